When the salon list fails to load, there is nothing to diagnose from. A server error shows only a generic "Server error" toast, a network failure shows nothing and leaves no trace, and an empty page quietly stops further paging. Each of these outcomes should leave a log entry saying which page and search it concerns, plus the status or cause, so support can work out why the list stopped growing.

getLocations queues a request and handles the result in an anonymous callback. Three outcomes leave isLoading false, which turns off scroll paging: an empty page, an unsuccessful response and a failure. None of them records anything. The unsuccessful branch stops the spinner and shows "Server error" but drops response.code() and response.message(). onFailure receives a Throwable and throws it away. The empty-page path sets nothing at all unless a search came back with no rows. The class already declares TAG, yet nothing uses it. From logcat there is no way to tell a 500 on page 3 from a timeout on page 0, or from a search that simply ran out of rows.

The fix is to log at those three points with android.util.Log under the existing TAG. Each message carries the request parameters, which the callback can already reach: count, isFilter and searchText are parameters of getLocations and are never reassigned, and searchText is already read inside onResponse. I considered a small helper that formats the request description. With only three call sites and slightly different fields in each, inline messages stay easier to read. Showing more detail to the user, such as the HTTP code in the toast, would change visible text that nobody asked to change, so the toast stays exactly as it is. The failure log goes at error level with the throwable attached, so the stack trace is kept. Server errors also go at error level. The empty page goes at debug level, because it is the normal end of a listing rather than a fault.

For the empty page I turn the existing else-if into an else that holds the log call and then the original condition. The no-results banner logic, isLocationEmpty and the setRefreshing call right after the branch all behave as before. The only difference is that the empty case now records the page, the search text and how many rows are already listed. The comment in onFailure says a failure shows no message. That is still true for the user, so I keep it and add that the cause is now logged. I also avoid reading errorBody(), since that can throw IOException and would need handling the callback does not have today.

Take an example. Scrolling on the unfiltered list asks for page "4", and the server answers 503 "Service Unavailable". Today the user sees the toast and logcat shows nothing. Afterwards the toast is the same, and logcat gets "getLocations: server error 503 Service Unavailable for page 4, filter false, search """. Another case: a search for "nail" fetches page "2" and it comes back empty with 37 rows listed. Today paging stops silently. Afterwards a debug line reads "getLocations: page 2 returned no rows, search "nail", 37 rows listed", and because locationModels is not empty the banner still stays hidden.

There is no behaviour for a test to pin down beyond the existing outcomes. A check should confirm that isLoading, isLocationEmpty, the banner visibility and the toast are unchanged for empty, error and failure responses.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -286,14 +287,25 @@
                         }
                         isLocationEmpty = false;
 
-                    } else if (!searchText.equalsIgnoreCase("") && locationModels.isEmpty()) {
-                        binding.sendEmailView.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                        isLocationEmpty = true;
+                    } else {
+                        // An empty page leaves isLoading false, so scroll paging stops here until
+                        // a refresh or search returns rows again.
+                        Log.d(TAG, "getLocations: page " + count + " returned no rows, search \""
+                                + searchText + "\", " + locationModels.size() + " rows listed");
+                        if (!searchText.equalsIgnoreCase("") && locationModels.isEmpty()) {
+                            binding.sendEmailView.setVisibility(View.VISIBLE);
+                            binding.recyclerView.setVisibility(View.GONE);
+                            isLocationEmpty = true;
+                        }
                     }
                     binding.swipeLayout.setRefreshing(false);
                 } else {
                     binding.swipeLayout.setRefreshing(false);
+                    // The toast says nothing about the cause, so the status and the request it
+                    // belongs to are logged. Scroll paging stays off after this.
+                    Log.e(TAG, "getLocations: server error " + response.code() + " "
+                            + response.message() + " for page " + count + ", filter " + isFilter
+                            + ", search \"" + searchText + "\"");
                     Toast.makeText(mContext, "Server error", Toast.LENGTH_SHORT).show();
 
                 }
@@ -302,7 +314,9 @@
             @Override
             public void onFailure(Call<Location> call, Throwable t) {
                 // A network failure shows no message; it only stops the spinners, and isLoading
-                // stays false.
+                // stays false. The cause is logged together with the request it belongs to.
+                Log.e(TAG, "getLocations: request failed for page " + count + ", filter "
+                        + isFilter + ", search \"" + searchText + "\"", t);
                 binding.progressBar.setVisibility(View.GONE);
                 binding.swipeLayout.setRefreshing(false);
                 Utility.hideProgressHud();
